The tree can only be scrolled from its scrollbar. Turning the mouse wheel while the pointer is over the nodes does nothing in the tree, which is tiresome in a long one. Let a program ask for wheel scrolling with allowWheelScroll(boolean), and read the setting back with isWheelScroll(). With it on, the wheel should move the tree and the scrollbar together, at the scrollbar's own increments and never past its ends. It must be off by default, as multi-select is, so that trees inside a container that handles the wheel itself behave as they do now.

The class implements AdjustmentListener and ItemSelectable, and the constructor registers the panel on the scrollbar with vscroll.addAdjustmentListener(this). The comment above that call says scrollbar moves reach the canvas only through adjustmentValueChanged(), and that method ends by passing event.getValue() to treeViewCanvas.onVScroll(). No wheel type is imported and the panel is no wheel listener, so this class gives the wheel no route to onVScroll(). Whether the canvas does anything with the wheel on its own still has to be checked, but it probably does not.

What AWT does with an unclaimed wheel event matters here. If the component under the pointer has no wheel listener, the event goes to the nearest ancestor that has wheel events enabled, a ScrollPane for instance. A tree placed in such a container scrolls that container today. Once a listener sits on the canvas, the event stops there, so registering one unconditionally takes something away from existing programs.

That settles the default. I make wheel scrolling a setting that starts off, and I register the listener only while it is on. Multi-select is already offered this way, with allowMultiSelect() documented as off by default and isMultiSelect() to read it, so allowWheelScroll() and isWheelScroll() follow the same pair of names. Keeping a listener registered all the time and ignoring events when the flag is false would be simpler, but it would still swallow the events, which is exactly what the default has to avoid.

The listener belongs on the canvas, because that is where the pointer is when someone reads the tree. I leave the scrollbar alone: it is a native control, the platform may already answer the wheel there, and a second handler could move it twice. The panel itself implements MouseWheelListener, in keeping with how it already implements AdjustmentListener. DeviceTreeView extends TreeView, so it inherits the new methods, and with the setting off nothing in its scrolling changes.

For the movement I reuse the scrollbar as the single source of the position. The handler reads the current value, adds a distance, and writes the result back with setValue(). The scrollbar already knows its range and its increments, so I need no second notion of how tall a row is. Computing a pixel offset here would duplicate knowledge that probably sits in the canvas, and the two could drift apart.

There is one trap. Scrollbar.setValue() called from code does not send an AdjustmentEvent, so adjustmentValueChanged() would never run and the thumb would move while the nodes stayed put. The handler therefore calls onVScroll() itself, after the scrollbar holds the new value. I prefer that to building an AdjustmentEvent by hand and feeding it to adjustmentValueChanged(): a made-up event would have to claim a source and a type merely to pass a filter meant for real ones. The constructor's comment claims that adjustmentValueChanged() is the only way to the canvas, which stops being true, so it has to be reworded.

The distance depends on the scroll type the platform reports. For ordinary unit scrolling, getUnitsToScroll() already combines the rotation with the user's configured amount, and I multiply it by the scrollbar's unit increment. If the user has set the wheel to scroll by pages, the type is WHEEL_BLOCK_SCROLL and the units figure is not meaningful, so I take the wheel rotation times the block increment. Both keep the sign, so rolling away from the user goes up. The speed thus depends on the unit increment, which the canvas probably sets to suit its rows; if it is left at 1 the wheel will be slow, and that is worth checking.

Take a scrollbar running from 0 to 100 with a visible amount of 10, a unit increment of 1 and a value of 20. One notch down reporting three units does nothing in this class today: the value stays 20 and onVScroll() is not called. With the setting on, the distance is 3, the scrollbar goes to 23 and onVScroll(23) follows. One notch up from there has a distance of -3 and brings both back to 20.

Near the end the clamping matters. With the same scrollbar at 89, a notch down asks for 92, but setValue() limits the value to 100 minus the visible 10, so it settles at 90. That is why I read the value back instead of passing on the sum: the canvas gets 90, the same as the thumb. Another notch leaves the value at 90, and since old and new are equal the canvas is not called. A high-resolution wheel that reports a rotation of 0 ends in the same way.

The wheel should also do no more than a user could do with the scrollbar. When that control is hidden or disabled, probably because every node fits, the handler returns before touching anything. Without this, leftover range values could let the wheel push a short tree out of view with no way to drag it back.

Switching needs some care as well. AWT accepts the same listener twice and would then deliver each event twice, so calling allowWheelScroll(true) a second time would double the speed, and a single call with false would remove only one registration. Returning early when the requested state equals the current one keeps exactly one registration or none. The setter is synchronized like allowMultiSelect(), so the flag and the registration change together.

A test should pin down the default first: a new tree answers false and its canvas has no wheel listener from this class. It should then turn the setting on twice, check that the panel is registered once, turn it off and check that it is gone. Calling mouseWheelMoved() with constructed events covers the movement: a unit event in mid-range, a block event, one clamped at each end, and one with the scrollbar disabled, each compared with the scrollbar's resulting value.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import shiva.nm.dialogs.utils.BorderPanel;
@@ -47,8 +49,11 @@
  * 
  *The treeview control sends two events to any listeningItemListener, it notifies the user when the 
  *selected object is double clicked or hit by the return key.
+ *
+ *The mouse wheel scrolls the tree only after a call to allowWheelScroll(true). Until then 
+ *wheel events are left to the container around the tree.
  */
-public class TreeView extends Panel implements AdjustmentListener,ItemSelectable {
+public class TreeView extends Panel implements AdjustmentListener,ItemSelectable,MouseWheelListener {
 	//  Scrollbar for tree
 	private Scrollbar 		vscroll = new Scrollbar(Scrollbar.VERTICAL);
 	/**
@@ -60,6 +65,11 @@
 	 * Set only by childrenAdded(); nothing in this class clears it again.
 	 */
 	private boolean 		anyChildrenAddedByNow = false;
+	/**
+	 * True exactly while this panel is registered as a wheel listener on the canvas. Changed only
+	 * by allowWheelScroll().
+	 */
+	private boolean 		wheelScroll = false;
 
 	/**
 	 * No argument constructor for TreeView
@@ -94,7 +104,8 @@
 		}
 		// Goes through the override below, so the canvas is repainted as well.
 		setBackground(Color.white);
-		// Scrollbar moves reach the canvas only through adjustmentValueChanged().
+		// Moves made on the scrollbar itself reach the canvas through adjustmentValueChanged().
+		// Wheel moves go through mouseWheelMoved(), once allowWheelScroll() has turned them on.
 		vscroll.addAdjustmentListener(this);
 	}
 
@@ -186,6 +197,35 @@
 	public boolean isMultiSelect()
 	{
 		return treeViewCanvas.isMultiSelect();
+	}
+
+
+	/**
+	Use this API to let the mouse wheel scroll the tree while the pointer is over it. 
+	By default wheel scrolling is off, and wheel events go to a surrounding container 
+	that listens for them. While it is on, the tree keeps these events for itself.
+	@param turnOn  if true the wheel moves the tree together with its scrollbar.
+	 */
+	public synchronized void allowWheelScroll(boolean turnOn)
+	{
+		// Registering twice would scroll twice for every turn of the wheel.
+		if (turnOn == wheelScroll) {
+			return;
+		}
+		wheelScroll = turnOn;
+		if (turnOn) {
+			treeViewCanvas.addMouseWheelListener(this);
+		} else {
+			treeViewCanvas.removeMouseWheelListener(this);
+		}
+	}
+
+	/**
+	returns the status of the wheel scrolling flag. 
+	 */
+	public boolean isWheelScroll()
+	{
+		return wheelScroll;
 	}
 
 
@@ -432,6 +472,33 @@
 	}
 
 	/**
+	Listens to the mouse wheel over the canvas while wheel scrolling is allowed.
+	The tree moves by the unit increment of the scrollbar, or by its block increment 
+	if the platform is set to scroll by blocks.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		// The wheel may do no more than the user could do with the scrollbar.
+		if (!vscroll.isVisible() || !vscroll.isEnabled()) {
+			return;
+		}
+		int distance;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			distance = event.getWheelRotation() * vscroll.getBlockIncrement();
+		} else {
+			distance = event.getUnitsToScroll() * vscroll.getUnitIncrement();
+		}
+		int oldValue = vscroll.getValue();
+		// setValue() keeps the value within the scrollbar's range but sends no
+		// AdjustmentEvent, so the canvas has to be told from here.
+		vscroll.setValue(oldValue + distance);
+		int newValue = vscroll.getValue();
+		if (newValue != oldValue) {
+			treeViewCanvas.onVScroll(newValue);
+		}
+	}
+
+	/**
 	Getter function for objects that are currently selected by the Itemselectable interface. 
 	 */
 	public Object[] getSelectedObjects()
